The app shows amounts stored in cents as yuan, but offers no way back: text like "12.50" in an input field cannot be turned into cents by the shared text helpers, so each screen has to do its own arithmetic. Counts have a similar gap, because text of any number of digits passes the digit check, even when it is too large for an int.

Screens should be able to check typed prices and counts and read them exactly, with a value of their choosing for unusable text, never an exception or silent rounding. Existing checks and formats must give the same results.

The class works in one direction for money. Amounts arrive from the server in cents, and formatPrice turns them into yuan text through String.format with "%.2f" and a fixed Locale.US. The class comment gives the example of 1250 shown as "12.50". Nothing in that description covers the return trip, and the moment a formatted amount lands in a field the user can change, somebody needs it.

That situation probably exists already. GoodsDetailActivity puts StringUtils.formatMoney(cashDeduction) into mDeTypeZeroEd, and the name suggests an editable field. If the screen reads the value again, it has to convert yuan text to cents by its own means. I still have to check how it does that, but the conversion belongs beside the formatter, since both must agree on the unit and on the decimal point.

Counts show a sharper gap. isDigits returns true for any non-empty text matching "[0-9]+", with no bound on length. PlaceOrderActivity evaluates StringUtils.isNumber(strCount) ? Integer.valueOf(strCount) : 0, and isNumber is probably one of the other names for isDigits that the header comment mentions. For "99999999999" the check says yes, and Integer.valueOf then throws NumberFormatException, because the value does not fit an int. The check is correct for its own question; it is simply not the question this caller asks.

I do not want to tighten isDigits itself. Its contract is about characters, and DialogUtils applies it to a piece of a price text, not to a count. Making it reject long digit runs would change results for callers that never convert to int. So I leave the return line alone, extend the comment above it to say that length is not limited, and point to the new isCount for the stricter question.

The new surface is two pairs. isPrice and parsePrice handle yuan text, isCount and parseCount handle whole quantities. The check and the read in each pair go through one private helper, toCents or toCount, which returns null when the text is unusable. This way a text that passes the check is always one the reader accepts, which is exactly the property that the isNumber and Integer.valueOf combination lacks.

For unusable text the readers return a fallback that the caller passes. Throwing would clash with a class whose header promises calm handling of null, and a fixed 0 would be a poor default, because zero is a valid price. PlaceOrderActivity already chooses 0 for bad input, so parseCount(strCount, 0) expresses the same choice. A screen that wants to show an error message asks isPrice or isCount first.

The tempting way to read a price is Double.parseDouble times 100 with a cast to int. For "19.99" that product is 1998.9999999999998, so the cast gives 1998 and a cent disappears. Rounding would fix this example but would also quietly accept "12.505" as some neighbouring amount. BigDecimal keeps the decimal digits as written, so moving the point two places gives 1999 for "19.99", and intValueExact refuses anything that is not a whole number of cents.

intValueExact settles the range as well. The largest amount that fits is 2147483647 cents, so "21474836.47" is read and "21474836.48" falls back. Both failures, a fraction of a cent and an overflow, arrive as ArithmeticException, so one catch covers them. I translate that to null in toCents, since neither case is a programming error; both are simply things a person can type.

BigDecimal alone is too generous for typed prices. It accepts "1e3", "+5" and "12.", none of which matches what the app displays. I therefore pass the unsigned part through isNumeric before constructing the number. That reuses the class's existing idea of a number with an optional fraction, and it also means the constructor never sees text it would reject, so no NumberFormatException needs handling there.

Signs need a decision. Negative amounts format with a leading minus: -5 cents is "-0.05". If parsePrice rejected that, it would not be the reverse of formatPrice, so toCents strips one leading minus before the isNumeric check and gives BigDecimal the full text. A doubled minus still fails, because the remainder is not numeric. A screen that accepts only positive amounts must compare the result itself. For counts I allow no sign, since a typed quantity below zero makes no sense, and isDigits already enforces that.

Spaces around the text are trimmed in both helpers, as they are easy to type or paste and carry no meaning. This is slightly more lenient than isDigits, which rejects " 3", so moving a caller from isNumber to parseCount would turn " 3" from 0 into 3. I consider that an improvement, but it is worth knowing when a screen is converted. Spaces inside the text still make it unusable.

Trailing zeros deserve a thought too. "12.500" has three decimals but names exactly 1250 cents, and intValueExact accepts it, because the leftover fraction is zero. I keep that: the rule is that no part of a cent may be lost, not that there are at most two characters after the point. The comment on isPrice has to say it in those terms, so that nobody later reads a length rule into it.

Tests should pin the round trip first: for 0, 5, -5, 1250, 1999 and both int limits, parsePrice(formatPrice(x), fallback) must give x, with a fallback different from x. Then come null, "", "12.", "1e3", "12.505" and "21474836.48", all yielding the fallback and failing isPrice. For counts, "007" gives 7, "2147483647" is read, and "2147483648", "-1" and "99999999999" fall back. One further assertion that isDigits still accepts "99999999999" guards the old behaviour.

The remaining work is wording. The header comment lists what the class offers and says each group has one real method, which no longer fits once formatting and reading stand side by side, so I rephrase it around names that share a job. The class comment gains the typed direction, and the Locale.US remark in formatPrice gains a second reason: a comma decimal would not be readable by parsePrice. No existing signature or return expression changes, so current callers keep their results, and screens can adopt the readers one at a time.

@@ -1,10 +1,12 @@
 /*
- * Null-safe text checks, formatting for prices and dates, and phone masking used across the
- * screens. Each group has one real method, and the others only call it under other names. None of
+ * Null-safe text checks, formatting for prices and dates, reading of typed prices and counts, and
+ * phone masking used across the screens. Where several names share one job, one method does the
+ * work and the others only call it. None of
  * the methods throws on null.
  */
 package app.util;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +15,10 @@
  * Text checks and display formatting shared by the whole app. Amounts come from the server in
  * cents (fen) and are shown in yuan with two decimals, e.g. 1250 gives "12.50"; DialogUtils trims
  * the fraction when it draws a price.
+ *
+ * Typed text goes the other way: parsePrice reads yuan back into cents, e.g. "12.50" gives 1250,
+ * and parseCount reads a whole quantity. Both return the caller's fallback for text they cannot
+ * use; isPrice and isCount tell beforehand whether that would happen.
  */
 public class StringUtils {
 
@@ -58,7 +64,8 @@
      */
     public static boolean isDigits(String str) {
         // matches tests the whole text, so "12a" fails while a leading-zero text such as "007"
-        // passes.
+        // passes. The length is not limited, so the number may be too large for an int; isCount
+        // checks that as well.
         return !isEmpty(str) && str.matches("[0-9]+");
     }
 
@@ -87,7 +94,7 @@
      */
     public static String formatPrice(int cents) {
         // Locale.US fixes the decimal point, so a device set to a comma locale still gets "12.50"
-        // rather than "12,50".
+        // rather than "12,50". parsePrice relies on the point to read the text back.
         return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Whether parsePrice can read the text: an amount in yuan that is a whole number of cents and
+     * fits an int once in cents. "12", "12.5" and "-0.05" pass; "12.", "12.505" and "" fail.
+     */
+    public static boolean isPrice(String yuan) {
+        return toCents(yuan) != null;
+    }
+
+    /**
+     * Yuan to cents, the reverse of formatPrice: "12.50" and "12.5" give 1250, "-0.05" gives -5.
+     * Spaces around the amount are ignored. Text that isPrice rejects, null included, gives the
+     * fallback.
+     */
+    public static int parsePrice(String yuan, int fallback) {
+        Integer cents = toCents(yuan);
+        return cents == null ? fallback : cents;
+    }
+
+    /**
+     * The amount in cents, or null when the text is not a usable price.
+     */
+    private static Integer toCents(String yuan) {
+        String text = nullToEmpty(yuan).trim();
+        String unsigned = text.startsWith("-") ? text.substring(1) : text;
+        // BigDecimal itself would also take "1e3", "+5" and "12."; isNumeric keeps those out.
+        if (!isNumeric(unsigned)) return null;
+        try {
+            // Exact decimal arithmetic: with a double, 19.99 * 100 falls just below 1999.
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            // Part of a cent is left over, or the amount does not fit an int. Neither is rounded
+            // or cut, since that would silently change what the user typed.
+            return null;
+        }
+    }
+
+    /**
      * A plain count as text, e.g. 3 gives "3".
      */
     public static String intToString(int value) {
@@ -112,6 +155,37 @@
 
     public static String formatCount(int value) {
         return intToString(value);
+    }
+
+    /**
+     * Whether parseCount can read the text: digits only, and small enough for an int. "3" and
+     * "007" pass; "-1", "1.5" and "99999999999" fail.
+     */
+    public static boolean isCount(String text) {
+        return toCount(text) != null;
+    }
+
+    /**
+     * A typed quantity as a number, e.g. "3" gives 3. Spaces around it are ignored. Text that
+     * isCount rejects, null included, gives the fallback.
+     */
+    public static int parseCount(String text, int fallback) {
+        Integer count = toCount(text);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * The count, or null when the text is not a usable one.
+     */
+    private static Integer toCount(String text) {
+        String digits = nullToEmpty(text).trim();
+        if (!isDigits(digits)) return null;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, so the one thing left to fail is a value beyond the int range.
+            return null;
+        }
     }
 
     /**
